The info button on the total consumption view depends on the current location's sources loading. If that load fails, the exception goes uncaught and can bring the app down. If no sources ever arrive, the tap gets no answer, and repeated taps pile up and can open several dialogs at once.

A tap should always lead to one info dialog. When the sources fail or take longer than about three seconds, show the default text and leave a warning in the log. Ignore further taps while one is still being answered. Leaving the screen must still cancel the work quietly.

A tap on the info button launches a coroutine in the view tree's lifecycle scope, and that coroutine asks `hasSubmeters` whether the current location has a meter. The answer only decides which help text the dialog carries. The present `hasSubmeters` is a single expression: it calls `getCurrentLocationSources()`, takes `first()` and checks the result with `any`. Nothing in it expects the load to go wrong, although the dialog could be useful without it.

There are two ways for it to go wrong. The first is an exception, either from the use case or from the flow while it is collected. A flow that completes without emitting belongs here too, because `first()` then throws `NoSuchElementException`. Nothing around the `launch` in `showInfoDialog` catches anything, and `lifecycleScope` has no handler of its own, so the exception reaches the thread's uncaught exception handler. On Android that normally ends the process, which is a harsh result for a help button.

The second way is silence. `first()` suspends until an emission arrives, as its comment already says, so a flow that never emits keeps the coroutine waiting until the lifecycle owner is destroyed. The user sees no dialog and no sign that the tap was noticed. The natural reaction is to tap again, and every tap launches another independent coroutine. If the sources do arrive late, all of those coroutines resume and each one shows its own dialog.

The sensible fallback is already there. The comment on `infoMessage` says that the default text is used without any Meter source, whatever the filter holds. Not knowing whether a meter exists is close enough to that case, because the default text should be true for any location, whereas the fuel or submeter text could describe something the location lacks. So I let `hasSubmeters` return false when it cannot find out, and `infoMessage` needs no new branch, only a comment that mentions the extra case.

I prefer to handle the failure inside `hasSubmeters` rather than around the whole body of the `launch`. A wide catch there would also swallow errors from the translation or from building the dialog, and in those cases there is no text or window left to fall back to. Catching next to the load keeps the handler limited to the one step whose result is optional. The flow operator `catch` would be narrower still, but it would miss an exception thrown by the call to `getCurrentLocationSources()` itself, so an ordinary try around both steps is safer.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would take it as a failed load. If the owner is destroyed while the load is pending, the coroutine must stop and not go on to show a dialog. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside the use case also surfaces as one, and then the tap would again end without a dialog. Calling `currentCoroutineContext().ensureActive()` first in the handler separates the two: it throws when our own job is cancelled, and otherwise the exception counts as a failure.

For the silent case I wrap the load in `withTimeoutOrNull` with a limit of 3000 milliseconds. A result of null can only mean that the limit passed, since `any` always yields a Boolean. Three seconds is a judgement: long enough for a normal load, short enough that the user still connects the dialog with the tap. The cost is that a location with a meter whose sources take longer now gets the default text instead of the more specific one. The limit also works only while the load is suspended; it cannot interrupt code that blocks the main thread.

Even with the limit, several taps within three seconds would still stack dialogs, so `showInfoDialog` has to remember the pending work. I keep the `Job` in `infoDialogJob` and return early while it is active. Once the coroutine finishes, fails or is cancelled, `isActive` is false and the next tap works as before. When the view has no lifecycle owner, `scope` is null, nothing is launched and the field becomes null, so that tap still does nothing. Cancelling the older job and starting afresh would also avoid duplicates, but each new tap would then restart the wait.

Take a source flow that throws an `IOException`. Under the present lines the exception leaves `first()`, `any` never runs, and the coroutine dies with an uncaught exception. Under the new lines the handler finds the job still active, logs a warning with the exception attached, and returns false, so the default text is chosen. With a list that contains a Meter and arrives at once, both forms return true, and a filter set to Fuel still selects the fuel text.

Now take taps at 0, 1 and 2 seconds with sources that arrive at 2.5 seconds. Today three coroutines are waiting at that moment and three dialogs open. With the new lines the taps at 1 and 2 seconds find an active job and are dropped, so one dialog opens at 2.5 seconds. If the sources never arrive, today nothing opens at all, while the new code logs that the limit passed and opens the default dialog at about 3 seconds.

Both fallbacks write a warning through `Log.w`, because a failure that is absorbed without a trace would be hard to find later. The two messages differ, so a broken load can be told from a slow one. The insights subheader binding exposes this view as `consumptionTotal`, and its users are unaffected: the new field and constants are private, and no public signature changes.

Tests should pin down a flow that throws, a flow that completes empty and a flow that never emits, the last with virtual time, each giving exactly one dialog with the default text. A further case should destroy the owner during the wait and check that no dialog appears and no warning is logged. Two quick taps on a delayed flow should give one dialog, and a tap after it has opened should be accepted again. Finally, a timeout raised inside the use case should lead to the default text.

@@ -4,12 +4,14 @@
  * a dash with the unit's symbol when there is no value. A click on the info button launches a
  * coroutine in the view tree's lifecycle scope. That coroutine checks the current location's
  * sources for a meter and, if one exists, lets the current source filter choose the dialog text.
+ * If the sources fail to load or do not arrive in time, the dialog opens with the default text.
  * The translation, used by both paths, loads once on first access.
  */
 package io.jalvolia.core.ui_components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -27,7 +29,11 @@
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 import io.jalvolia.eliqmodels.translation.Translation
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint(LinearLayout::class)
@@ -55,6 +61,19 @@
      */
     val translation: Translation by lazy { getTranslationUseCase.invoke() }
 
+    // The click being answered at the moment, from the wait for the sources to the open dialog.
+    private var infoDialogJob: Job? = null
+
+    private companion object {
+        const val TAG = "TotalConsumptionView"
+
+        /**
+         * How long a click on the info button waits for the sources before the dialog opens with
+         * the default text.
+         */
+        const val SOURCES_TIMEOUT_MILLIS = 3_000L
+    }
+
     fun setInfoButton(show: Boolean) {
         binding.imgInfo.visibleIf(show)
         // Each call replaces any earlier listener on the image.
@@ -62,9 +81,14 @@
     }
 
     private fun showInfoDialog() {
+        // A click that comes while an earlier one still waits for the sources is dropped, so that
+        // one slow load cannot open several dialogs on top of each other.
+        if (infoDialogJob?.isActive == true) return
+
         // If the view has no lifecycle owner in its tree, the click does nothing; the launched
         // work ends with that owner's lifecycle.
-        this@TotalConsumptionView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        val scope = this@TotalConsumptionView.findViewTreeLifecycleOwner()?.lifecycleScope
+        infoDialogJob = scope?.launch {
             DialogFactory.buildInfoSimpleDialog(
                 context,
                 title = translation.insight.info_dialog_title,
@@ -74,8 +98,9 @@
     }
 
     /**
-     * Without any Meter source the default text is used whatever the filter holds; for example,
-     * with sources containing a Meter and the filter set to Fuel, the fuel text is returned.
+     * Without any Meter source, or when the sources cannot be read, the default text is used
+     * whatever the filter holds. For example, with sources containing a Meter and the filter set
+     * to Fuel, the fuel text is returned; if the sources fail to load, the default text is.
      */
     private suspend fun infoMessage(): String {
         return if (!hasSubmeters()) {
@@ -91,12 +116,32 @@
     }
 
     /**
-     * first() reads only the current emission and suspends until one arrives; an empty source list
-     * gives false.
+     * first() reads only the current emission and suspends until one arrives, but for no longer
+     * than SOURCES_TIMEOUT_MILLIS. An empty source list gives false, and so does a load that
+     * fails or takes too long, because the sources only refine the dialog text.
      */
-    private suspend fun hasSubmeters(): Boolean =
-         getCurrentLocationSources().first()
-            .any { it is InsightsFilterStates.Source.Meter }
+    private suspend fun hasSubmeters(): Boolean {
+        val hasMeter = try {
+            withTimeoutOrNull(SOURCES_TIMEOUT_MILLIS) {
+                getCurrentLocationSources().first()
+                    .any { it is InsightsFilterStates.Source.Meter }
+            }
+        } catch (e: Exception) {
+            // Throws again if this coroutine itself was cancelled, so no dialog opens after the
+            // lifecycle has ended. A timeout inside the use case counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not load the current location's sources, using default info text", e)
+            return false
+        }
+
+        if (hasMeter == null) {
+            Log.w(
+                TAG,
+                "No sources arrived within $SOURCES_TIMEOUT_MILLIS ms, using default info text"
+            )
+        }
+        return hasMeter ?: false
+    }
 
     fun setTotal(unit: ConsumptionUnit, consumption: Double?, mode: InsightsFilterStates.Mode) {
         // The when is exhaustive over the two modes, so a new Mode needs a branch here.
